The runtime config tests cover invalid remote input in only one shape: a gld.json that names a version but no bundle, on a fresh cache. Nothing checks a gld.json that names a bundle but no version, or a malformed file arriving while a bundle is already installed. Nothing checks a bundle download that fails on a first run. These edge cases should be pinned so a bad remote file never touches what is installed.

The only malformed-input test today is aMissingKeyFails. It serves {"version":2} without installing anything first and checks only the analytics event: Failed with the missing-key error's code and description. It does not say whether the bundle was requested. Nothing is installed, so it cannot say whether the installed gld.json survives. The failed-download test has the opposite gap. It always runs after install(1), so it shows that an old gld.json is kept, but not what happens when there is nothing to keep.

I want three cases, all built from helpers the class already has. First, a gld.json with "bundle" but no "version". The runtime config cannot compare a missing version against anything, so it should fail with the same missing-key error, PSDK_RUNTIME_CONFIG_GLD_CONFIG_FILE_MISSING_KEY_ERROR. The server should then have seen only one request, "[GET /google/gld.json]". Second, install(1) followed by {"version":2}. Remote 2 beats installed 1, so this is exactly the point where a careless implementation would start the update. The expected result is the same failure event, only the gld.json request, and a gld.json on disk that still contains "version":1. Third, no install and a bundle at /missing.zip. The event should be the download failure, and neither ttpsdk/gld/gld.json nor ttpsdk/gld/levels should exist afterwards. If the remote gld.json were saved before the bundle arrived, the next run would see version 2 installed and report UpToDate with no levels on disk.

For example, serving {"bundle":"/bundle.zip"} today is untested, so any outcome passes, including a fetch of /bundle.zip or a Success event. With the new case, the expected event is "logEvent runtimeconfig {Failed=" plus that error's code and description plus "} false", and the request log must read "[GET /google/gld.json]". Serving {"version":2, "bundle":"/missing.zip"} on a fresh cache currently checks nothing about disk state. The new case requires the gld folder to hold no gld.json.

I reuse check(), failed() and install() rather than driving ServiceManager by hand, so each case reads like its neighbours and expected texts come from the error enum, not hard-coded codes. Each new case uses the existing check() with a cache time of 0, because a non-zero cache time after install() would skip the network and prove nothing about input handling. The missing-version case goes next to aMissingKeyFails, since it is the same error from the other key. The first-run download failure goes next to the existing download-failure test, whose install(1) setup it deliberately leaves out.

No production code changes and no existing assertion is loosened. If the missing-version file turns out to be reported under a different error than the missing-key one, that is a real behaviour question to settle in the runtime config, not something to paper over in the test.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void aMissingVersionFails() throws Exception {
+		// A gld.json with a bundle but no version has nothing to compare against, so it fails
+		// with the same missing-key error and the bundle is never requested.
+		assertEquals(failed(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_GLD_CONFIG_FILE_MISSING_KEY_ERROR), check("{\"bundle\":\"/bundle.zip\"}", 0));
+		assertEquals("[GET /google/gld.json]", server.requests.toString());
+	}
+
+	@Test
+	public void aMissingKeyLeavesTheInstalledBundle() throws Exception {
+		install(1);
+		// A newer version without a bundle key fails before any download and keeps the old
+		// gld.json.
+		assertEquals(failed(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_GLD_CONFIG_FILE_MISSING_KEY_ERROR), check("{\"version\":2}", 0));
+		assertEquals("[GET /google/gld.json]", server.requests.toString());
+		assertTrue(files.getStringFromFile(activity.getCacheDir() + "/ttpsdk/gld/gld.json").contains("\"version\":1"));
+	}
+
+	@Test
 	public void aBundleThatFailsToDownloadLeavesTheInstalledOne() throws Exception {
 		install(1);
 		assertEquals(failed(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR),
@@ -145,4 +163,14 @@
 		assertTrue(files.getStringFromFile(activity.getCacheDir() + "/ttpsdk/gld/gld.json").contains("\"version\":1"));
 		assertFalse(new File(activity.getCacheDir(), "ttpsdk/gld/levels").exists());
 	}
+
+	@Test
+	public void aBundleThatFailsToDownloadOnAFirstRunSavesNothing() throws Exception {
+		// With nothing installed, a failed bundle download must not save the remote gld.json,
+		// or the next run would report the missing bundle as up to date.
+		assertEquals(failed(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR),
+				check("{\"version\":2, \"bundle\":\"/missing.zip\"}", 0));
+		assertFalse(new File(activity.getCacheDir(), "ttpsdk/gld/gld.json").exists());
+		assertFalse(new File(activity.getCacheDir(), "ttpsdk/gld/levels").exists());
+	}
 }
